The check-in code test compares the screen with a code recomputed in the test, but nothing verifies that recomputation, so a mistake shared with the app would go unnoticed. The only clock difference tried is a phone 30 seconds further ahead, which half of the time leaves the minutes part of the code unchanged and never covers a slow phone. Check the recomputation against published one-time password answers and fixed, written-out codes. Also show that the screen follows server time with the phone an hour ahead and an hour behind. Keep every present check.

The screen test registers the phone, opens the check-in screen, reads the stored ServerTimeDiff and compares the shown text with what expected() returns. Then it adds 30 to the stored difference, waits for the refresh and compares again. Both comparisons lean on expected(), which reads Instant.now() itself, derives the server second, and joins the one-time password, the minutes of the year and the member id.

The first weakness is that expected() is its own only authority. It takes its time from the clock of the run, so no line can hold its result against a constant. If the helpers and the app misread the algorithm in the same way, they agree and the test passes. If the helpers alone are wrong, the test fails and points at the screen, which is the wrong place to start looking.

The second weakness is the size of the shift. Thirty seconds is exactly one password step, so the password part moves, as the present comment says. The minutes part moves only if subtracting 30 seconds crosses a minute boundary, and that depends on when the test happens to run.

Two moments show it. Suppose the stored difference is 0 and the clock reads 01:58:31. After adding 30, server time is 01:58:01 and the minute is unchanged, so a screen that wrongly took its minutes from the phone's own clock would still match. At 01:58:10 the same shift gives 01:57:40, the minute drops by one, and that fault would be caught. Whether the mistake is seen is therefore a matter of the second at which the test starts.

An hour settles this. Shifting by 3600 seconds always moves the minute count, normally by 60, and moves the password by 120 steps. I want it in both directions, because the present case only ever makes the phone further ahead. A sign error is caught by either direction, but a screen that clamps a negative difference would get past every case that only adds to it.

I keep the 30-second case as it is, since it is the finest move the password part can show, and put the hour cases in a test of their own. A single loop over several shifts would be shorter, but a failure would then not say by its name which property broke. Two tests need the same way in, so the registration and opening steps become openCheckInScreen, which returns the preferences, and the store-wait-compare part becomes assertFollows, which takes the difference to store.

assertFollows keeps the existing care about a clock sync of the app's own: if the stored value is no longer the one under test, it is put back on each turn of the loop. The limit stays at 50 turns of 100 ms per shift. The check that the text differs from before stays too, and so does the full comparison by assertShows at the end. With an hour's shift the text is certain to differ, because the minutes differ even in the unlikely event that two passwords coincide.

For the recomputation I need a seam where time is an argument. I split expected() so that it only turns the phone's clock and the difference into a server second, and hands that to code(), which builds the text from a secret, a member id and a second. Passing the secret and the id separately, instead of a CheckinValues2, means the fixed cases do not have to construct an app object just to carry two values. An alternative is to inject a clock into expected(), but the screen runs on real time anyway, and a plain number is simpler to read in an assertion.

The password helper can be held against RFC 6238, whose appendix B publishes SHA-1 answers for a known key. Those answers have 8 digits and totp() keeps 6, so I compare with the last six: second 59 has 94287082 and must give 287082, and 1111111109 has 07081804 and must give 81804 as an int. Taking all six published times costs nothing and includes 20000000000, a second that does not fit in an int, though its step does.

Whole codes then pin the layout. With the published key and member id 1000, second 1111111109 is 01:58:29 on 18 March 2005: the password 81804 is 2FSC in base 32, minute 109558 is 3AVM, the id is V8, and the text is @12FSC3AVMV8. Two seconds later the step changes and the minute does not, giving @11H973AVMV8. That pair states in constants the very situation that the 30-second shift leaves to chance. Today expected() cannot be asked about either second, because it always uses the present one.

The padding needs a case of its own. Second 59 lies in minute 0 of its year, so the middle must be 0000 and not a single zero, giving @18OBA0000V8. Without the fixed width the member id would slide left and the code would mean something else, and a run in the middle of the year would not reveal it.

The minute count has its own edges at the turn of the year, so I separate it as minuteOfYear. 01:40 on 1 January gives 100. The last second of leap year 2024 gives 366 times 1440 minus 1, which is 527039, and in base 32 that is G2LV, still four digits. One second later, at midnight UTC, it must be 0 again. These also guard the hour-shift test when it runs close to New Year, where the shift may cross into the other year and the count jumps instead of moving by 60.

Some comments stop being true and have to follow. The field comment on screen says only the code-display test sets it, while openCheckInScreen now does so for two tests, and the cleanup in leave keeps working because the field is still where the screen is held. The file's opening comment should say that the helpers are checked too, and the comment on totp() can name the test that proves it, so someone who changes it knows where to look.

The arithmetic in the recomputation does not change, only where its time comes from, so the present comparison demands exactly what it did before. The cost is one more pass through registration and up to two more waits for a refresh. What I still have to check is that the app accepts an hour's difference as readily as 30 seconds; it probably does, since the screen reads the stored value on each refresh, and if it does not, that is precisely what this test should bring to light.

@@ -4,7 +4,8 @@
  * Registration runs in the background and stores the secret key and member id that
  * AppUtil.GetCheckinValues reads back. The check-in screen rebuilds its code once a second from
  * that secret and the stored server-time offset. The test recomputes the same code with its own
- * time-based one-time password and base-32 helpers. @After destroys the check-in screen so its
+ * time-based one-time password and base-32 helpers, and checks those helpers against published
+ * and written-out answers. @After destroys the check-in screen so its
  * refresh stops between tests.
  */
 package com.garrorex.garrorex.checkin;
@@ -59,7 +60,12 @@
 public class CheckinTest {
 
     /**
-     * Set only by the code-display test. leave skips it when null.
+     * The SHA-1 test key of RFC 6238, appendix B: the text 12345678901234567890 in base 32.
+     */
+    private static final String RFC_KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+
+    /**
+     * Set only by openCheckInScreen. leave skips it when null.
      */
     private ActivityController<CheckinActivity> screen;
 
@@ -137,8 +143,63 @@
 
     @Test
     public void checkInScreenShowsTheCodeOfTheMembersSecretAtServerTime() throws Exception {
+        SharedPreferences prefs = openCheckInScreen();
+        CheckinValues2 values = new AppUtil().GetCheckinValues();
+        // ServerTimeDiff is phone seconds minus server seconds, as expected() subtracts it from
+        // the phone's clock.
+        long diff = prefs.getLong("ServerTimeDiff", 0);
+        assertShows(screen.get(), values, diff);
+
+        // the clock sync finds the phone 30 s ahead of the server: the code follows server time
+        // Adding 30 moves the server time used one full 30-second step back, so the one-time
+        // password part of the code changes.
+        assertFollows(prefs, values, diff + 30);
+    }
+
+    /** An hour's difference, either way, moves the minutes part of the code as well as the one-time password. */
+    @Test
+    public void codeFollowsServerTimeWithThePhoneAnHourAheadOrBehind() throws Exception {
+        SharedPreferences prefs = openCheckInScreen();
+        CheckinValues2 values = new AppUtil().GetCheckinValues();
+        long diff = prefs.getLong("ServerTimeDiff", 0);
+        // A shift of 30 seconds leaves the minute as it was half of the time. An hour never does.
+        assertFollows(prefs, values, diff + 3600);
+        assertFollows(prefs, values, diff - 3600);
+    }
+
+    /** The SHA-1 answers of RFC 6238, appendix B, cut to the last 6 of their 8 digits. */
+    @Test
+    public void totpHelperGivesThePublishedAnswers() throws Exception {
+        assertEquals(287082, totp(RFC_KEY, 59 / 30));
+        assertEquals(81804, totp(RFC_KEY, 1111111109L / 30));
+        assertEquals(50471, totp(RFC_KEY, 1111111111L / 30));
+        assertEquals(5924, totp(RFC_KEY, 1234567890L / 30));
+        assertEquals(279037, totp(RFC_KEY, 2000000000L / 30));
+        assertEquals(353130, totp(RFC_KEY, 20000000000L / 30));
+    }
+
+    /** Whole codes at set seconds of server time, so the layout is checked apart from the clock of the run. */
+    @Test
+    public void codeHelperGivesTheWrittenOutCodes() throws Exception {
+        // 01:58:29 and 01:58:31 on 18 March 2005 share a minute but not a 30-second step.
+        assertEquals("@12FSC3AVMV8", code(RFC_KEY, 1000, 1111111109L));
+        assertEquals("@11H973AVMV8", code(RFC_KEY, 1000, 1111111111L));
+        // Minute 0 of a year still takes four digits.
+        assertEquals("@18OBA0000V8", code(RFC_KEY, 1000, 59));
+    }
+
+    /** The minute restarts with the server's year and fits four base-32 digits to the end of a leap year. */
+    @Test
+    public void minuteHelperCountsFromTheStartOfTheServersYear() {
+        assertEquals(100, minuteOfYear(Instant.parse("2024-01-01T01:40:00Z").getEpochSecond()));
+        assertEquals(527039, minuteOfYear(Instant.parse("2024-12-31T23:59:59Z").getEpochSecond()));
+        assertEquals("G2LV", base32hex4(527039));
+        assertEquals(0, minuteOfYear(Instant.parse("2025-01-01T00:00:00Z").getEpochSecond()));
+    }
+
+    /** Registers this phone from the home page and opens the check-in screen; returns the preferences with the offset. */
+    private SharedPreferences openCheckInScreen() throws Exception {
         TestSupport.login("dan", "Passw0rd!");
-        Context context = RuntimeEnvironment.getApplication();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         tapMembershipCard(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,27 +214,22 @@
 
         screen = Robolectric.buildActivity(CheckinActivity.class, checkin).setup();
         TestSupport.settle();
-        CheckinValues2 values = new AppUtil().GetCheckinValues();
-        // ServerTimeDiff is phone seconds minus server seconds, as expected() subtracts it from
-        // the phone's clock.
-        long diff = context.getSharedPreferences("private_preferences", 0).getLong("ServerTimeDiff", 0);
-        assertShows(screen.get(), values, diff);
-
-        // the clock sync finds the phone 30 s ahead of the server: the code follows server time
-        SharedPreferences prefs = context.getSharedPreferences("private_preferences", 0);
-        // Adding 30 moves the server time used one full 30-second step back, so the one-time
-        // password part of the code changes.
-        prefs.edit().putLong("ServerTimeDiff", diff + 30).commit();
+        return RuntimeEnvironment.getApplication().getSharedPreferences("private_preferences", 0);
+    }
+
+    /** Stores the offset as a clock sync would; the open screen must move to the code that it gives. */
+    private void assertFollows(SharedPreferences prefs, CheckinValues2 values, long diff) throws Exception {
+        prefs.edit().putLong("ServerTimeDiff", diff).commit();
         String before = barcode(screen.get());
         // the once-a-second refresh, given up to 5 s; a clock sync of the app's own that is still
         // running may store its difference meanwhile, and the test's one is then put back
-        for (int i = 0; i < 50 && !barcode(screen.get()).equals(expected(values, diff + 30)); i++) {
-            if (prefs.getLong("ServerTimeDiff", 0) != diff + 30) prefs.edit().putLong("ServerTimeDiff", diff + 30).commit();
+        for (int i = 0; i < 50 && !barcode(screen.get()).equals(expected(values, diff)); i++) {
+            if (prefs.getLong("ServerTimeDiff", 0) != diff) prefs.edit().putLong("ServerTimeDiff", diff).commit();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotEquals(before, barcode(screen.get()));
-        assertShows(screen.get(), values, diff + 30);
+        assertShows(screen.get(), values, diff);
     }
 
     /** "@1", the TOTP and the minutes of the year at server time (4 base-32 digits each), then the member's barcode id. */
@@ -195,14 +251,21 @@
 
     private static String expected(CheckinValues2 values, long diff) throws Exception {
         // Server time in epoch seconds is the phone's clock minus the stored offset.
-        long serverSeconds = Instant.now().getEpochSecond() - diff;
+        return code(values.SecretKey, values.MemberId, Instant.now().getEpochSecond() - diff);
+    }
+
+    /** The whole code for a secret and a member id at one second of server time. */
+    private static String code(String secretKey, long memberId, long serverSeconds) throws Exception {
+        // The step is whole 30-second periods of server time. For example, 95 seconds gives step
+        // 3.
+        return "@1" + base32hex4(totp(secretKey, serverSeconds / 30)) + base32hex4(minuteOfYear(serverSeconds)) + Long.toString(memberId, 32).toUpperCase();
+    }
+
+    private static long minuteOfYear(long serverSeconds) {
         ZonedDateTime server = Instant.ofEpochSecond(serverSeconds).atZone(ZoneOffset.UTC);
         // Minutes since 00:00 UTC on January 1 of the server's year. For example, 6000 seconds
         // into the year gives 100 minutes, which base32hex4 turns into "0034".
-        long minutes = (serverSeconds - server.withDayOfYear(1).toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond()) / 60;
-        // The step is whole 30-second periods of server time. For example, 95 seconds gives step
-        // 3.
-        return "@1" + base32hex4(totp(values.SecretKey, serverSeconds / 30)) + base32hex4(minutes) + Long.toString(values.MemberId, 32).toUpperCase();
+        return (serverSeconds - server.withDayOfYear(1).toLocalDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond()) / 60;
     }
 
     private static String base32hex4(long value) {
@@ -212,7 +275,7 @@
         return s.substring(s.length() - 4);
     }
 
-    /** RFC 6238 with HMAC-SHA1 and 6 digits over the RFC 4648 base32 secret. */
+    /** RFC 6238 with HMAC-SHA1 and 6 digits over the RFC 4648 base32 secret; see totpHelperGivesThePublishedAnswers. */
     static int totp(String secret, long step) throws Exception {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
         // Each secret character carries 5 bits, so 16 characters give 80 bits, a 10-byte key.
